The response for adding a unified parameter carries only the primary key of the new main-table record and the tenant ID and name. A caller that has just created a parameter cannot learn which parameter code was stored or which detail records were created with it. Getting that information takes a second lookup, which is wasteful and races with other writers. The response should also report the stored parameter code and the keys of the detail records created in the same call. Those values should take part in equality, hashing and the text form like the existing values, and existing callers must keep working unchanged.

The class is a plain response object with three properties of its own: `paramId`, documented as the primary key of the newly added parameter main-table record, plus `sysTenantId` and `sysTenantName`. Each has a getter and a setter that accept anything. `equals`, `hashCode` and `toString` read exactly those three values through the getters. The header comment says so, and says that inherited fields play no part in equality.

The gap is in what an "add" response can tell its caller. The comment on `paramId` names the main table specifically, which implies the parameter model also has detail rows. Callers only get the main key back. To find the code the record was stored under, or the keys of the detail rows, they have to query again. Another writer may change the data between the add and that query, so the answer may not describe what this call created. The code is also the value a caller most likely shows to a user.

I want two more properties on the response: `paramCode` as a `String`, and `paramDetailIds` as a `List<Long>`. A list is the natural type because one add can create any number of detail rows, including none. `java.util.List` is not imported yet, so the import belongs to this work.

I considered a single comma-joined string of detail keys, which would avoid the import. It would force every caller to parse it, and it would be inconsistent with `paramId` being a `Long`. I also considered returning a richer nested detail object. That would require a new type outside this file and would duplicate what a query service already offers. Keys are enough for a caller to follow up if it needs to.

The new properties follow the existing pattern exactly: a private field, a plain getter and a plain setter with a `final` parameter. The setter stores whatever it is given, null included, like the others. I am not adding a defensive copy of the list. No other accessor here does anything of the kind, so a copy would surprise anyone reading the class. Whoever fills the response owns the list.

Both values become part of `equals`, `hashCode` and `toString`. Otherwise two responses describing different detail rows would compare equal. I append them after `sysTenantName` instead of slotting them between existing fields. That keeps the comparison order of the current three fields and their contribution to the hash as they are today, and it keeps the text form a strict extension of the present one. Comparing the list uses `List.equals`, which is element-wise and order-sensitive. Two responses with the same keys in a different order are therefore not equal. I think that is right, because the order reflects the order in which the rows were created. Null is handled like the other fields: null matches only null, and a null list contributes 43 to the hash. An empty list is not null. It equals another empty list and hashes as `List.hashCode()` of an empty list, which is 1.

The comments must move with the code. The header currently says the class holds three values and that the methods read "these three fields". It will list five. The `equals` comment names the three fields in order, and gets the two new ones appended. The `hashCode` comment gives a worked all-null computation ending at 357642, which no longer holds once two more folding steps exist. With all five fields null the chain continues: 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. That value still fits in an int, so the example needs no mention of wrapping even though the general remark about wrap-around stays true.

Here are two examples. Take a response with `paramId` 10, tenant 5 and name "t", and everything else unset. Today `toString` gives "CfcUniteParamAddAbilityRspBO(paramId=10, sysTenantId=5, sysTenantName=t)". Afterwards it gives "CfcUniteParamAddAbilityRspBO(paramId=10, sysTenantId=5, sysTenantName=t, paramCode=null, paramDetailIds=null)". Now take two such responses that differ only in `paramDetailIds`, [11, 12] against [11, 13]. Today they cannot differ in that respect at all. Afterwards `equals` returns false at the last comparison. The `hashCode` values differ as well, because the last step folds in different list hashes.

Callers notice three things. The new getters and setters exist. `toString` text gains two trailing entries. `hashCode` values for every instance change, because two more steps are folded in even when the new fields are null. Hash values are not a stored format here, and the object is a transient response, so the new hashes should not break anything. Anything that logs and then greps the text form would see the longer string. The service interface declares this type as its return value, and the implementation constructs it with the no-argument constructor. That still compiles and behaves the same, with the new values left null until the implementation is taught to fill them. Filling them probably belongs in the service implementation, as a separate step outside this class.

Inherited fields from `CfcRspBaseBO` stay out of equality, as the header already documents. `canEqual` is untouched and keeps symmetry with subclasses. `serialVersionUID` stays fixed. Adding fields is a compatible change for Java serialization: older streams deserialize with the new fields null.

A test should pin down a few things. Two instances with equal five fields are equal and share a hash. Differing only in `paramCode`, or only in the order of `paramDetailIds`, makes them unequal. A null list and an empty list are unequal. A fresh instance hashes to 1244954382. The text form ends with the two new entries in that order.

@@ -1,10 +1,13 @@
 /*
- * Holds three values alongside the fields inherited from CfcRspBaseBO: the primary key ID of a
- * newly added parameter record and the tenant ID and name. equals, hashCode and toString read only
- * these three fields through their getters, so two instances whose inherited fields differ can
- * still be equal. Setters take any value, null included, and nothing is checked.
+ * Holds five values alongside the fields inherited from CfcRspBaseBO: the primary key ID of a
+ * newly added parameter record, the tenant ID and name, the parameter code that was stored and the
+ * primary key IDs of the detail records added together with it. equals, hashCode and toString read
+ * only these five fields through their getters, so two instances whose inherited fields differ can
+ * still be equal. Setters take any value, null included, and nothing is checked or copied.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.List;
 
 public class CfcUniteParamAddAbilityRspBO extends CfcRspBaseBO {
 
@@ -23,6 +26,16 @@
 
     private String sysTenantName;
 
+    /**
+     * 新增参数编码
+     */
+    private String paramCode;
+
+    /**
+     * 随主表一同新增的参数明细主键ID，按新增顺序排列
+     */
+    private List<Long> paramDetailIds;
+
 	public Long getParamId() {
 		return paramId;
 	}
@@ -33,6 +46,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public String getParamCode() {
+        return paramCode;
+    }
+
+    public List<Long> getParamDetailIds() {
+        return paramDetailIds;
     }
 
     public void setParamId(final Long paramId) {
@@ -47,10 +68,19 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setParamCode(final String paramCode) {
+        this.paramCode = paramCode;
+    }
+
+    public void setParamDetailIds(final List<Long> paramDetailIds) {
+        this.paramDetailIds = paramDetailIds;
+    }
+
     /**
-     * Compares paramId, sysTenantId and sysTenantName in that order and stops at the first
-     * mismatch; a null field matches only a null field, and the reverse canEqual call lets a
-     * subclass decline equality so the relation stays symmetric.
+     * Compares paramId, sysTenantId, sysTenantName, paramCode and paramDetailIds in that order and
+     * stops at the first mismatch; a null field matches only a null field, the detail IDs are
+     * compared element by element in order, and the reverse canEqual call lets a subclass decline
+     * equality so the relation stays symmetric.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -68,6 +98,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$paramCode = this.getParamCode();
+        final Object other$paramCode = other.getParamCode();
+        if (this$paramCode == null ? other$paramCode != null : !this$paramCode.equals(other$paramCode))
+            return false;
+        final Object this$paramDetailIds = this.getParamDetailIds();
+        final Object other$paramDetailIds = other.getParamDetailIds();
+        if (this$paramDetailIds == null ? other$paramDetailIds != null : !this$paramDetailIds.equals(other$paramDetailIds))
+            return false;
         return true;
     }
 
@@ -77,8 +115,8 @@
 
     /**
      * Folds each field in as result*59 + fieldHash, with 43 standing for null, in int arithmetic
-     * that wraps on overflow; with all three fields null: 1*59+43 = 102, 102*59+43 = 6061,
-     * 6061*59+43 = 357642.
+     * that wraps on overflow; with all five fields null: 1*59+43 = 102, 102*59+43 = 6061,
+     * 6061*59+43 = 357642, 357642*59+43 = 21100921, 21100921*59+43 = 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -89,10 +127,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $paramCode = this.getParamCode();
+        result = result * PRIME + ($paramCode == null ? 43 : $paramCode.hashCode());
+        final Object $paramDetailIds = this.getParamDetailIds();
+        result = result * PRIME + ($paramDetailIds == null ? 43 : $paramDetailIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CfcUniteParamAddAbilityRspBO(paramId=" + this.getParamId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcUniteParamAddAbilityRspBO(paramId=" + this.getParamId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", paramCode=" + this.getParamCode() + ", paramDetailIds=" + this.getParamDetailIds() + ")";
     }
 }
